processResponse in GetProfile has grown into one very long method. It writes the user row, heart-rate settings, privacy Prefs, weights and heights, the avatar and all the device Prefs in a single body. The privacy, avatar and device parts do not touch the shared batch or the user row builder, yet they sit inside it. That makes the order-sensitive core hard to follow and hard to change safely. Those three steps should each stand on their own, while the import behaves exactly as now: the same writes, in the same order, with the same exceptions reaching callers.

The import in processResponse runs in a fixed order. First it rewrites the accounts and stores ACCOUNT_CREATING_DATE. Next it queues the user and devices deletes, the optional heart-rate insert and the user insert, and applies them as one batch. Then it queues and applies the weight and height inserts as a second batch. After that it saves the avatar, calls User.getInstance().changed(), and finally works through the device list. All of this lives in one method body, held together by shared locals such as oList, builder and lastTimeSyncWithServer.

Not every part needs those locals. The privacy block reads only profile and Prefs. The avatar block reads only profile and the files under the app directory. The device block reads profile and Prefs and calls Data.behavior(), GlobalOperationsCtrl and the savePrefsFor helpers. None of the three touches oList or builder. They still sit inline, so anyone reading the batch logic has to step over more than a hundred lines that have nothing to do with it. The device part alone is the largest block in the method. It has two loops, four tracking variables and an if/else that ends the import.

I plan to move exactly those three blocks into private static methods that take the profile. I leave the calls at the positions the blocks hold now. The privacy step runs after the heart-rate block and before the sleep-mode block, as it does today. The avatar step runs after the second applyBatch and before User.getInstance().changed(). The device step runs right after changed() and is the last thing in the import branch. Because each call stands where its block stood, every Prefs write and provider call happens in the same sequence as before.

I considered going further and pulling out the heart-rate, sleep-mode, city and activity-type sections too. Those write into builder or append to oList. The first batch depends on list order: deletes first, then the heart-rate insert, then the user insert. Extracting them means passing the builder and the list into helpers and relying on each helper to append at the right moment. The risk is higher for little gain. The same goes for the weight and height loops, which read lastTimeSyncWithServer captured before anything was written. The three steps I am moving are the ones with no such coupling, so they can come out cleanly.

I also thought about using this chance to rework the device selection. The first loop computes indexBracelet and passes it to savePrefsForBracelet, but that helper picks its own devices through getLastAddedNormalStateBracelet, getNormalStateBestBracelet and getLastAddedBracelet. Likewise savePrefsForBp takes the MAC from indexBp but the behavior and marketing name from getBPDeviceType, which returns the first behavior-id-5 device in the list. Reconciling those would change which values land in Prefs. That is a behavioral question for another day, so the moved code keeps both loops, the indexBracelet argument and the indexBp override by stored MAC exactly as they are.

Exceptions need a check. processResponse declares RemoteException and OperationApplicationException, and those come only from the applyBatch calls, which stay in processResponse. The avatar code catches Exception around the decode, save and rename. saveBlurAvatar catches FileNotFoundException itself and declares nothing. The device code calls only methods that declare no checked exceptions. So none of the new helpers needs a throws clause. Unchecked exceptions still reach the caller at the same moment. One example is a NullPointerException from savePrefsForBracelet when a normal-state bracelet exists but getNormalStateBestBracelet finds none with a COOL_MAP score. Everything written before such a throw stays written, as the method's comment already says.

Take a profile whose privacy changed time parses to 500 while COMPETITION_SETTING_CHANGE holds 400. Today the inline block sets COMPETITION_USED_RAITING, COMPETITION_GET_INVITE and the inverse of useNickname, then stores 500. With the helper the same four writes happen at the same point. If the stored value is 600 instead, neither version writes anything. A profile without privacy skips the step in both.

For devices, take two entries: a bracelet with behavior id 3 changed at 100, and a behavior-id-5 device changed at 200 with MAC AA. MAC_ADDRESS_BP is empty. Today the first loop builds two BehaviorModels, sets indexBracelet to 0 and indexBp to 1, and hands the list to Data.behavior(). It then runs savePrefsForBracelet. The MAC loop finds no match, so indexBp stays 1. Then cleanDataAboutBPDevice runs, and savePrefsForBp stores AA and the BP behavior. The moved method performs the same calls in the same order, so the Prefs end up identical. For a profile with zero devices, both versions call cleanDataAboutAllBleDevices and set SHOULD_SYNC to false.

The avatar helper keeps the hasAvatarBody guard. It keeps the decode, the save to tmp.png, the rename to userAvatar.png followed by delete, and the printStackTrace on failure. The blur still runs after the try block even when the decode failed. Without an avatar body nothing is written, and saveBlurAvatar is not called, which matches the inline code.

Two comments need attention. The javadoc on getBPDevice says the result may differ from the device chosen by indexBp in processResponse. indexBp will live in the new device method, so that sentence has to name it. The comments inside the moved blocks travel with them. The explanation of why changed() comes after both batches and the avatar stays next to the call in processResponse. The file header still holds: processResponse still does the work in that order, partly through the helpers.

Nothing about the public surface changes. getRequest, parse, processResponse's signature, the account id getters, isAccountId, isEmailAccountId, isBracelet and the two comparators stay as they are. AllSyncProcess and ProfileSyncTest call processResponse with a response and a callback or null. The callback branch at the end is untouched, so a null or EmptyPackage response still reaches onProgress(null, null, true) when a callback is given.

A test should pin the end state rather than the structure. It should run processResponse on a profile with a bracelet and a behavior-id-5 device and check MAC_ADDRESS_BP, BRACER_STATE and the BP behavior type. A second case without devices should check that SHOULD_SYNC is false. A third should import a privacy block twice and confirm the second run changes nothing. With an avatar body present, the test should check that userAvatar.png exists and tmp.png does not.

The order of the private methods in the class matters only for reading. I will put the privacy helper directly after processResponse, next to the other profile-level code. The avatar helper goes just above saveBlurAvatar, which it calls. The device helper goes just above the block of cleanData helpers and bracelet selectors it drives. Anyone following a device question then finds the entry point and its collaborators together.

@@ -212,20 +212,8 @@
                 }
             }
 
-            // Privacy goes straight to Prefs, only when the server change time is strictly newer
-            // than COMPETITION_SETTING_CHANGE. Storing changedPrivacy afterwards makes a repeat of
-            // the same response do nothing.
-            if (profile.hasPrivacy()){
-                CompetitionPrivacySettingsStruct_v1 privacy = profile.getPrivacy();
-                Long changedPrivacy = ValsaRexLifeUtils.parseDateTimeStructInMs(privacy.getChanged());
-                if (Prefs.COMPETITION_SETTING_CHANGE.getLong() < changedPrivacy) {
-                    Prefs.COMPETITION_USED_RAITING.set(privacy.getShareRating());
-                    Prefs.COMPETITION_GET_INVITE.set(privacy.getEnableInvitations());
-                    // COMPETITION_USED_NAME holds the inverse of the server's useNickname flag.
-                    Prefs.COMPETITION_USED_NAME.set(!privacy.getUseNickname());
-                    Prefs.COMPETITION_SETTING_CHANGE.set(changedPrivacy);
-                }
-            }
+            // Privacy goes straight to Prefs at this point; it is not part of the user batch.
+            applyPrivacySettings(profile);
 
             SleepModeStruct_v1 sleepModeStruct = profile.getSleepMode();
 
@@ -384,132 +372,46 @@
 
             Log.i(TAG, "processResponse() call");
 
-            // The avatar is decoded and saved as tmp.png, then renamed to userAvatar.png. Any
-            // exception, such as a decode failure, is printed so the rest of the import continues,
-            // and the blur step still runs on whatever userAvatar.png exists.
-            if (profile.hasAvatarBody()) {
-
-                try {
-                    byte[] byteArray = profile.getAvatarBody().toByteArray();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    ValsaRexLifeUtils.saveToSdCard(bmp, "tmp.png");
-                    File tmpFile = new File(ValsaRexLifeUtils.getFullFilePath("tmp.png"));
-                    if (tmpFile.exists()) {
-                        // After a successful rename tmp.png no longer exists, so delete has
-                        // nothing to remove; if the rename fails, delete discards the temporary
-                        // file.
-                        tmpFile.renameTo(new File(ValsaRexLifeUtils.getFullFilePath("userAvatar.png")));
-                        tmpFile.delete();
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
-                // Save a blurred copy of the avatar
-                saveBlurAvatar();
-            }
+            // The avatar and its blurred copy are written after both batches and before
+            // listeners are signalled.
+            saveAvatar(profile);
 
             // Signalled only after both batches and the avatar are written, so listeners see the
             // new user row.
             User.getInstance().changed();
 
-            List<UserDeviceStruct_v2> devicesList;
-            int devicesCount = profile.getDevicesCount();
-            // With devices present, one BehaviorModel is built per device. The loop also remembers
-            // the index of the newest behavior-id-5 device and of the newest other device by
-            // change time.
-            if (devicesCount > 0) {
-                List<BehaviorModel> behaviorList = new ArrayList<>();
-
-
-                UserDeviceStruct_v2 device;
-
-                int indexBp = -1;
-                long changedBp = -1;
-
-
-                int indexBracelet = -1;
-                long changedBracelet = -1;
-
-                long changedTime;
-                int behaviorId;
-                String macAddress;
-                devicesList = profile.getDevicesList();
-                for (int i = 0; i < devicesList.size(); i++) {
-                    device = devicesList.get(i);
-                    BehaviorModel b = new BehaviorModel();
-                    b.setDeviceType(device.getDeviceType().getType());
-                    behaviorId = device.getDeviceType().getBehavior().getId();
-                    b.setBehaviorId(behaviorId);
-                    b.setBehaviorName(device.getDeviceType().getBehavior().getTitle());
-                    b.setMarketingName(device.getDeviceType().getMarketingTitle());
-                    // The behavior model gets the MAC normalised by fixMac, while the Prefs
-                    // comparisons further down use the raw getMacAddress value.
-                    macAddress = ValsaRexLifeUtils.fixMac(device.getMacAddress());
-                    b.setDeviceState(device.getState().name());
-                    b.setMacAddress(macAddress);
-                    b.setIsActive(1);
-                    b.setChanged(0L);
-                    behaviorList.add(b);
-
-
-                    // The comparison is strict, so on equal change times the earlier device in the
-                    // list wins; bracelets changed at 100, 300 and 300 give index 1.
-                    changedTime = ValsaRexLifeUtils.parseDateTimeStructInMs(device.getChanged());
-
-                    // Behavior id 5 is the blood pressure device, every other one counts as a bracelet
-                    if (behaviorId == 5 && changedBp < changedTime) {
-                        indexBp = i;
-                        changedBp = changedTime;
-                    } else if (behaviorId != 5 && changedBracelet < changedTime) {
-                        indexBracelet = i;
-                        changedBracelet = changedTime;
-                    }
-
-                }
-
-                // The full list, one model per server device in server order, is handed to
-                // Data.behavior().
-                Data.behavior().setBehavior(behaviorList);
-
-                // Save prefs for bracelet
-                savePrefsForBracelet(profile, devicesList, indexBracelet);
-
-                // If a behavior-id-5 device whose MAC matches the one already in Prefs is still
-                // listed, its index replaces the newest one found above. Otherwise indexBp keeps
-                // the newest such device, or -1 if there is none.
-                String macAddressBp = Prefs.MAC_ADDRESS_BP.getStr();
-                for (int i = 0; i < devicesList.size(); i++) {
-                    device = devicesList.get(i);
-                    behaviorId = device.getDeviceType().getBehavior().getId();
-                    macAddress = device.getMacAddress();
-                    if (behaviorId == 5 && macAddress.equals(macAddressBp)) {
-                        indexBp = i;
-                        break;
-                    }
-                }
-
-                // BP prefs and the BP MAC are cleared first, so savePrefsForBp rebuilds them from
-                // this profile alone.
-                cleanDataAboutBPDevice();
-                savePrefsForBp(profile, devicesList, indexBp);
-            } else {
-                // With no devices, both bracelet and BP data are cleared and SHOULD_SYNC is
-                // switched off.
-                cleanDataAboutAllBleDevices();
-                Prefs.SHOULD_SYNC.set(false);
-            }
+            // Devices come last: the behavior list and the bracelet and BP Prefs are rebuilt
+            // after listeners have been signalled.
+            processDevices(profile);
        } else if(callback!=null) {
             // The callback is told processing ended with no data; it is skipped when callback is
             // null.
             callback.onProgress(null, null, true);
        }
 }
+
+    /**
+     * Privacy goes straight to Prefs, only when the server change time is strictly newer than
+     * COMPETITION_SETTING_CHANGE. Storing changedPrivacy afterwards makes a repeat of the same
+     * response do nothing. Without privacy settings in the profile nothing is touched.
+     */
+    private static void applyPrivacySettings(ProfileProtocol_v10 profile) {
+        if (profile.hasPrivacy()){
+            CompetitionPrivacySettingsStruct_v1 privacy = profile.getPrivacy();
+            Long changedPrivacy = ValsaRexLifeUtils.parseDateTimeStructInMs(privacy.getChanged());
+            if (Prefs.COMPETITION_SETTING_CHANGE.getLong() < changedPrivacy) {
+                Prefs.COMPETITION_USED_RAITING.set(privacy.getShareRating());
+                Prefs.COMPETITION_GET_INVITE.set(privacy.getEnableInvitations());
+                // COMPETITION_USED_NAME holds the inverse of the server's useNickname flag.
+                Prefs.COMPETITION_USED_NAME.set(!privacy.getUseNickname());
+                Prefs.COMPETITION_SETTING_CHANGE.set(changedPrivacy);
+            }
+        }
+    }
+
     /**
      * Returns the first behavior-id-5 device in list order, or null. This may differ from the
-     * device chosen by indexBp in processResponse.
+     * device chosen by indexBp in processDevices.
      */
     private static Profile.UserDeviceStruct_v2 getBPDevice(ProfileProtocol_v10 profile) {
         List<UserDeviceStruct_v2> devicesList = profile.getDevicesList();
@@ -528,6 +430,36 @@
             return device.getDeviceType();
         else
             return null;
+    }
+
+    /**
+     * The avatar is decoded and saved as tmp.png, then renamed to userAvatar.png. Any exception,
+     * such as a decode failure, is printed so the rest of the import continues, and the blur step
+     * still runs on whatever userAvatar.png exists. Without an avatar body nothing is written.
+     */
+    private static void saveAvatar(ProfileProtocol_v10 profile) {
+        if (profile.hasAvatarBody()) {
+
+            try {
+                byte[] byteArray = profile.getAvatarBody().toByteArray();
+                Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                ValsaRexLifeUtils.saveToSdCard(bmp, "tmp.png");
+                File tmpFile = new File(ValsaRexLifeUtils.getFullFilePath("tmp.png"));
+                if (tmpFile.exists()) {
+                    // After a successful rename tmp.png no longer exists, so delete has
+                    // nothing to remove; if the rename fails, delete discards the temporary
+                    // file.
+                    tmpFile.renameTo(new File(ValsaRexLifeUtils.getFullFilePath("userAvatar.png")));
+                    tmpFile.delete();
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Save a blurred copy of the avatar
+            saveBlurAvatar();
+        }
     }
 
     /**
@@ -657,6 +589,97 @@
                     .parseDateTimeStructInMs(rhs.getChanged()) ? 1 : -1;
         }
 
+    }
+
+    /**
+     * Hands one BehaviorModel per server device to Data.behavior() and records the bracelet and
+     * the behavior-id-5 device in Prefs. With no devices, both bracelet and BP data are cleared
+     * and SHOULD_SYNC is switched off.
+     */
+    private static void processDevices(ProfileProtocol_v10 profile) {
+        List<UserDeviceStruct_v2> devicesList;
+        int devicesCount = profile.getDevicesCount();
+        // With devices present, one BehaviorModel is built per device. The loop also remembers
+        // the index of the newest behavior-id-5 device and of the newest other device by
+        // change time.
+        if (devicesCount > 0) {
+            List<BehaviorModel> behaviorList = new ArrayList<>();
+
+            UserDeviceStruct_v2 device;
+
+            int indexBp = -1;
+            long changedBp = -1;
+
+            int indexBracelet = -1;
+            long changedBracelet = -1;
+
+            long changedTime;
+            int behaviorId;
+            String macAddress;
+            devicesList = profile.getDevicesList();
+            for (int i = 0; i < devicesList.size(); i++) {
+                device = devicesList.get(i);
+                BehaviorModel b = new BehaviorModel();
+                b.setDeviceType(device.getDeviceType().getType());
+                behaviorId = device.getDeviceType().getBehavior().getId();
+                b.setBehaviorId(behaviorId);
+                b.setBehaviorName(device.getDeviceType().getBehavior().getTitle());
+                b.setMarketingName(device.getDeviceType().getMarketingTitle());
+                // The behavior model gets the MAC normalised by fixMac, while the Prefs
+                // comparisons further down use the raw getMacAddress value.
+                macAddress = ValsaRexLifeUtils.fixMac(device.getMacAddress());
+                b.setDeviceState(device.getState().name());
+                b.setMacAddress(macAddress);
+                b.setIsActive(1);
+                b.setChanged(0L);
+                behaviorList.add(b);
+
+                // The comparison is strict, so on equal change times the earlier device in the
+                // list wins; bracelets changed at 100, 300 and 300 give index 1.
+                changedTime = ValsaRexLifeUtils.parseDateTimeStructInMs(device.getChanged());
+
+                // Behavior id 5 is the blood pressure device, every other one counts as a bracelet
+                if (behaviorId == 5 && changedBp < changedTime) {
+                    indexBp = i;
+                    changedBp = changedTime;
+                } else if (behaviorId != 5 && changedBracelet < changedTime) {
+                    indexBracelet = i;
+                    changedBracelet = changedTime;
+                }
+
+            }
+
+            // The full list, one model per server device in server order, is handed to
+            // Data.behavior().
+            Data.behavior().setBehavior(behaviorList);
+
+            // Save prefs for bracelet
+            savePrefsForBracelet(profile, devicesList, indexBracelet);
+
+            // If a behavior-id-5 device whose MAC matches the one already in Prefs is still
+            // listed, its index replaces the newest one found above. Otherwise indexBp keeps
+            // the newest such device, or -1 if there is none.
+            String macAddressBp = Prefs.MAC_ADDRESS_BP.getStr();
+            for (int i = 0; i < devicesList.size(); i++) {
+                device = devicesList.get(i);
+                behaviorId = device.getDeviceType().getBehavior().getId();
+                macAddress = device.getMacAddress();
+                if (behaviorId == 5 && macAddress.equals(macAddressBp)) {
+                    indexBp = i;
+                    break;
+                }
+            }
+
+            // BP prefs and the BP MAC are cleared first, so savePrefsForBp rebuilds them from
+            // this profile alone.
+            cleanDataAboutBPDevice();
+            savePrefsForBp(profile, devicesList, indexBp);
+        } else {
+            // With no devices, both bracelet and BP data are cleared and SHOULD_SYNC is
+            // switched off.
+            cleanDataAboutAllBleDevices();
+            Prefs.SHOULD_SYNC.set(false);
+        }
     }
 
     /**
